The incoming-call popup and the minibar on the tablet call screen can end up in the wrong state after a slide animation. Once the popup has been hidden, the next time it is shown it slides in and then disappears, so a second incoming call loses its answer and decline controls. If the minibar is asked back while it is still sliding out, it stays hidden; if it is hidden right after being shown, it can stay on screen. Both should always settle in the state last asked for, whatever slide ran before or is still running.

The popup and the minibar both take their wanted visibility from `ViewProperties` and reach it through `animate()`. The trouble is in how the ends of those slides are handled. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener given to `setListener` stays on it until another replaces it. The present code for `R.id.call_screen_incoming_container` treats the listener as if it belonged to one slide only.

Hiding the popup installs a listener whose `onAnimationEnd` sets `mIncomingPopupContainer` to INVISIBLE. The branch that shows it sets VISIBLE and calls `animate().translationY(...)` without touching the listener. The branch that only moves an already visible popup does the same. After the first hide, every later slide on that view therefore finishes by hiding it.

Take a popup 400 px tall with a 300 px content wrapper, not collapsed. The first show has no listener yet and ends VISIBLE at translation 0. The hide slides it to 400 and makes it INVISIBLE, as it should. On the second show the present lines make it VISIBLE and slide it from 400 to 0, and then the leftover listener fires and it is INVISIBLE at 0. With the new lines the same sequence drops that listener first, so the popup ends VISIBLE at 0.

The collapsed state suffers in the same way. With the properties checked, the second show should rest at 300, and today it reaches 300 and vanishes. Even a popup that somehow stayed up would be lost on the next collapse or expand, since that movement also goes through the same animator with the same old listener.

Interrupting a slide is a separate problem. Starting a new translation on a `ViewPropertyAnimator` cancels the running animator for that property, and a cancelled animator reports its end as well as its cancellation. If the popup is asked back halfway through hiding, the call to `translationY` itself triggers the old `onAnimationEnd`, so the popup goes INVISIBLE at once. A second request to hide during the hide also cuts the slide short for the same reason.

The minibar replaces its listener in both directions, so it escapes the first fault, but it decides by comparing the current visibility with the wanted one. During a slide-out the view is still VISIBLE. With a width of 80 px and the slide at -40, a request to show finds `isVisible` and `shouldBeVisible` both true and does nothing. The slide goes on to -80 and the minibar becomes INVISIBLE while the properties say visible. Under the new lines that request cancels the slide and brings the minibar from -40 back to 0, still VISIBLE.

The opposite order fails too. Showing the minibar only marks it VISIBLE in `onAnimationStart`, which runs when the animator starts, normally on the next frame. If the properties change back to hidden before that, the view is still INVISIBLE, neither branch applies, and the pending slide then puts the minibar on screen. Setting VISIBLE at the moment of the request closes that gap, because a following hide sees a visible view and has something to reverse. The minibar is still translated off to the left at that point, so making it visible a frame earlier should not show.

So I want the wanted state to drive the choice, and every slide to start from an animator with nothing left on it. One small helper takes the listener off, cancels whatever is running or pending, and hands the animator back. A second one, for sliding in, also sets the view VISIBLE. A third, for sliding out, attaches the listener that sets INVISIBLE at the end. The two cases then differ only in axis and target.

The order inside the first helper matters. If `cancel()` came before `setListener(null)`, the cancellation would report an end to the old hiding listener and the view would go INVISIBLE before the new slide began. The cancel also has to happen before the new hiding listener is attached. Otherwise, when a slide-in is interrupted by a slide-out, cancelling the slide-in would call the new listener and skip the slide-out visually. Clearing, cancelling and only then attaching avoids both.

The smallest alternative is `setListener(null)` in the two popup branches that lack it. That cures the second popup, but it leaves the minibar's ignored requests and the cut-short repeated hide. Another option is for the end listener to look up the properties again and hide only if that is still wanted. That would prevent a wrong INVISIBLE, but the minibar would still have no slide bringing it back from -40. `withEndAction` skips cancelled animations and would read well, but it needs API level 16. I would have to check the minimum level first, and the existing `AnimatorListenerAdapter` does the job without that question.

A few behaviours need to stay as they are. Hiding a view that is not VISIBLE still does nothing, which the visibility check on the hiding branch preserves. Hidden views still end as INVISIBLE and not GONE, so their space in the layout does not change. The popup targets are the same: its own height when hiding, the content wrapper's height when collapsed, 0 when expanded. The wrapper's height is still read after the container becomes VISIBLE, as in the present showing branch.

There is one small cost. Applying the minibar properties when it is already in place now starts a slide from 0 to 0, where today nothing happens. It moves nothing, and the popup already behaves like that. A repeated request in mid-slide starts again from the current position, which can stretch the slide a little, and I accept that in exchange for a correct final state. Cancelling the whole animator would also stop any other property animated on these two views through `animate()`. That is probably nobody's case, but it is worth a quick search, as is whether the superclass leaves the visibility of these two ids to this class.

The two local booleans shared between the cases go away, because the wanted visibility is now read where it is needed. The comments in both cases have to change as well: the minibar no longer waits for a difference in visibility, and it becomes VISIBLE before its slide starts. The field comments can state when each view is visible, since that is the rule the rest depends on. The helpers stay private, so `GenbandCallTabletCoordinatorScreen`, which extends this class, gets the corrected slides without any change of its own.

A test should drive the property changes and check the view once animations have settled. For the popup that means show, hide, show, expecting VISIBLE at 0, the same again with the checked state, expecting the wrapper's height, and a show during a hide. For the minibar it means a show during a slide-out, expecting VISIBLE at 0, and a show followed at once by a hide, expecting INVISIBLE. A plain hide should still end INVISIBLE for both, so that nobody fixes this by dropping the end listener altogether.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -288,7 +289,8 @@
 	public ImageView mVoiceMail;
 
 	/**
-	 * Hidden by sliding left by its own width, shown by sliding back to translation 0.
+	 * Hidden by sliding left by its own width, shown by sliding back to translation 0. It is
+	 * VISIBLE from the request to show it until a slide-out has run to its end.
 	 */
 	@ColorView(tag = 5, back = ESetting.ColorNavBar)
 	@InjectView(R.id.call_activity_minibar)
@@ -300,7 +302,7 @@
 
 	/**
 	 * Slides down by its full height to hide; while shown, it is offset by the content wrapper's
-	 * height when collapsed.
+	 * height when collapsed. It turns INVISIBLE only when a slide-out has run to its end.
 	 */
 	@InjectView(R.id.call_screen_incoming_container)
 	private ViewGroup mIncomingPopupContainer;
@@ -716,35 +718,13 @@
 		switch (viewId)
 		{
 			case R.id.call_activity_minibar:
-				// The minibar is animated only when its current visibility differs from the wanted
-				// one. It becomes INVISIBLE when the slide-out ends and VISIBLE when the slide-in
-				// starts.
-				boolean isVisible = mMinibar.getVisibility() == View.VISIBLE;
-				boolean shouldBeVisible = properties.getVisibility() == View.VISIBLE;
-				
-				if (isVisible && ! shouldBeVisible) {
-		        	mMinibar.animate()
-		        		.translationX(- mMinibar.getWidth())
-		        		.setListener(new AnimatorListenerAdapter() {
-		        			@Override
-		        			public void onAnimationEnd(Animator animation)
-		        			{
-		        				mMinibar.setVisibility(View.INVISIBLE);
-		        			}
-		        		});
-		        	} else {
-		        	if (!isVisible && shouldBeVisible) {
-			        	mMinibar.animate()
-						 	.translationX(0)
-						 	.setListener(new AnimatorListenerAdapter() {
-						 		@Override
-						 		public void onAnimationStart(Animator animation)
-						 		{
-						 			mMinibar.setVisibility(View.VISIBLE);
-						 		}
-						 	});
-		        	}
-		        }
+				// The wanted visibility picks the direction, even while the minibar is still
+				// sliding the other way. A minibar that is already hidden is left alone.
+				if (properties.getVisibility() == View.VISIBLE) {
+					prepareSlideIn(mMinibar).translationX(0);
+				} else if (mMinibar.getVisibility() == View.VISIBLE) {
+					prepareSlideOut(mMinibar).translationX(- mMinibar.getWidth());
+				}
 				break;
 			// Only disabling acts here, by removing the drawer screen; enabling changes nothing in
 			// this method.
@@ -775,30 +755,18 @@
 				}
 				break;
 			case R.id.call_screen_incoming_container:
-		        // Three cases. Hiding slides the popup down by its own height, then makes it
-		        // INVISIBLE. Showing makes it VISIBLE and sets the collapse offset. An already
-		        // visible popup only moves to the offset, which is how the collapse toggle
-		        // animates. For example, a 300 px content wrapper with checked properties gives
-		        // translationY 300.
-		        isVisible = mIncomingPopupContainer.getVisibility() == View.VISIBLE;
-		        shouldBeVisible = properties.getVisibility() == View.VISIBLE;
-		        
-		        if (isVisible && ! shouldBeVisible) {
-		        	mIncomingPopupContainer.animate()
-		        		.translationY(mIncomingPopupContainer.getHeight())
-		        		.setListener(new AnimatorListenerAdapter() {
-		        			@Override
-		        			public void onAnimationEnd(Animator animation)
-		        			{
-		        				mIncomingPopupContainer.setVisibility(View.INVISIBLE);
-		        			}
-		        		});
-		        } else if (! isVisible && shouldBeVisible) {
-		        	mIncomingPopupContainer.setVisibility(View.VISIBLE);
-		        	mIncomingPopupContainer.animate().translationY(properties.isChecked() ? mIncomingPopupContent.getHeight() : 0);
-		        } else if (isVisible) {
-		        	mIncomingPopupContainer.animate().translationY(properties.isChecked() ? mIncomingPopupContent.getHeight() : 0);
-		        }
+				// Showing makes the popup VISIBLE and slides it to the collapse offset; for an
+				// already visible popup only the slide remains, which is how the collapse toggle
+				// animates. For example, a 300 px content wrapper with checked properties gives
+				// translationY 300. Hiding slides the popup down by its own height, then makes it
+				// INVISIBLE.
+				if (properties.getVisibility() == View.VISIBLE) {
+					prepareSlideIn(mIncomingPopupContainer)
+						.translationY(properties.isChecked() ? mIncomingPopupContent.getHeight() : 0);
+				} else if (mIncomingPopupContainer.getVisibility() == View.VISIBLE) {
+					prepareSlideOut(mIncomingPopupContainer)
+						.translationY(mIncomingPopupContainer.getHeight());
+				}
 				break;
 			case R.id.call_screen_incoming_collapse:
 				mCollapseExpandButton.animate().rotation(properties.isChecked() ? 180 : 0);
@@ -825,6 +793,44 @@
 			 return true;
 		 }
 	        return super.onBackPressed(consumedByFragment);
+	}
+
+	/**
+	 * A view keeps one animator, and that animator keeps its listener, so both the previous slide
+	 * and its listener have to go before a new slide is set up.
+	 */
+	@NonNull
+	private ViewPropertyAnimator resetSlide(@NonNull View view) {
+		ViewPropertyAnimator animator = view.animate();
+		// The listener goes first, because cancelling also reports the end of the animation.
+		animator.setListener(null);
+		animator.cancel();
+		return animator;
+	}
+	
+	/**
+	 * Makes the view VISIBLE at once; the caller adds the translation to slide to.
+	 */
+	@NonNull
+	private ViewPropertyAnimator prepareSlideIn(@NonNull View view) {
+		ViewPropertyAnimator animator = resetSlide(view);
+		view.setVisibility(View.VISIBLE);
+		return animator;
+	}
+	
+	/**
+	 * Makes the view INVISIBLE when the slide ends, unless another slide replaces it before that;
+	 * the caller adds the translation to slide to.
+	 */
+	@NonNull
+	private ViewPropertyAnimator prepareSlideOut(@NonNull final View view) {
+		return resetSlide(view).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	private void toggleCollapsedIncomingState() {
